Finding the entry that counts as the same download is written out twice in the download service: once with an iterator when a state is removed, once with an index loop and a flag when new states are merged. The lookup should live in one place, so both paths share one matching rule.

The foreground list of active downloads is searched in two places. `removeState` walks `states` with an `Iterator`, calls `DownloadStateComparator.isSameDownload(iterator.next(), state)`, removes the first hit and breaks. `mergeStates` walks `current` by index with the same comparator call, sets the first hit, raises a `replaced` flag, breaks, and appends when the flag stays false. Both compute the same thing: the position of the first entry that is the same download, with the existing entry as the first argument and the incoming state as the second. Only the action taken at that position differs. Because the search is copied, any future change to how a match is chosen has to be made in two places that are already written differently.

I want one private static helper that returns that index, or -1 when nothing matches. `removeState` then removes at that index, and `mergeStates` either sets it or appends. I prefer an index to a predicate callback or an `Iterator`-based helper. Both callers act on a single position, `List.set` already needs an index, and `List.remove(int)` covers removal. With that, the `replaced` flag and its `continue`/`break` structure go away, and the `Iterator` import is no longer needed.

The argument order must stay as it is: the list element first, the state second. The comparator may not be symmetric, so swapping the order could change which entry matches. The helper's loop ends at the first match, which keeps the documented rule "removes at most one entry, the first one". `states.remove(index)` takes a primitive `int`, so it resolves to removal by position, not by object. A test should check that a merge replaces in place and keeps order, that failed states are still skipped, and that only the first of two matching entries is removed.

Take `states` = [A, B] and a state A' that the comparator treats as the same as A. Today `removeState(A')` leaves [B], and `mergeStates([A, B], [A', C])` gives [A', B, C]. With the helper, A' is found at index 0, so removal again leaves [B] and the merge again gives [A', B, C]. For C the helper returns -1, so C is appended as before.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +65,21 @@
      * download.
      */
     private synchronized void removeState(BitmovinDownloadState state) {
-        Iterator<BitmovinDownloadState> iterator = states.iterator();
-
-        while (iterator.hasNext()) {
-            if (DownloadStateComparator.isSameDownload(iterator.next(), state)) {
-                iterator.remove();
-                break;
-            }
-        }
+        int index = indexOfSameDownload(states, state);
+        if (index >= 0)
+            states.remove(index);
+    }
+
+    /**
+     * Returns the index of the first entry DownloadStateComparator treats as the same download as
+     * state, or -1 when there is none.
+     */
+    private static int indexOfSameDownload(List<BitmovinDownloadState> list, BitmovinDownloadState state) {
+        for (int index = 0; index < list.size(); index++) {
+            if (DownloadStateComparator.isSameDownload(list.get(index), state))
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -86,19 +92,10 @@
             if (newState.getState() == OfflineOptionEntryState.Failed)
                 continue;
 
-            boolean replaced = false;
-
-            for (int index = 0; index < current.size(); index++) {
-                if (!DownloadStateComparator.isSameDownload(current.get(index), newState))
-                    continue;
-
+            int index = indexOfSameDownload(current, newState);
+            if (index >= 0)
                 current.set(index, newState);
-                replaced = true;
-
-                break;
-            }
-
-            if (!replaced)
+            else
                 current.add(newState);
         }
     }
